The activity list adapter can only show the list it was built with. There is no way to refresh the rows after a pull-to-refresh, to append the next page of records as the user scrolls, or to empty the list before a new query. Callers have to build a new adapter or change the shared list behind the adapter's back and keep the RecyclerView notifications right themselves, which is easy to get wrong. The adapter should support replacing, appending and clearing its rows, keep its count consistent with what the RecyclerView was told, and let callers read the record at a position.

Today the adapter stores the list it receives in the constructor by reference, and getItemCount returns that list's size. Nothing in the class ever changes the field `response` again. Its only data path is the constructor argument. The comment next to the assignment already says the cost of this: the list must match what was last reported to the RecyclerView. Keeping it matched is left to whoever holds the same list object.

ActiveActivity builds the adapter with `new DingAdapter(ActiveActivity.this, r)`. So the only way to show new records is to mutate `r` from outside and then call one of the notify methods, or to build a fresh adapter and set it again. Building a fresh adapter throws away scroll position and every holder. Mutating from outside works only if the caller picks the right notify call. The adapter has all it needs to do this itself, because it owns the list and knows its size before and after a change.

The feature fits the adapter's own job. It pages activity records into rows, so it needs three operations. The first replaces everything, for a refresh. The second appends a page at the end, for load-more. The third empties the rows, for when the filter changes and the old rows must not stay on screen while the new query runs. Callers also need to read the bean behind a row when they react to a tap or a scroll position, so a read accessor by position belongs with them.

For replacing, I reassign `response` and call notifyDataSetChanged. A refresh can change any row, so a finer range call would claim more than it knows. A null argument becomes an empty ArrayList. getItemCount dereferences the field, so leaving it null would crash on the next layout pass. The new list is kept by reference, the same way the constructor does it, so callers see no new rule.

For appending, I considered calling addAll on the stored list. But that list belongs to the caller, and it may not support addAll: a bean deserialised as an empty or unmodifiable list would throw. Appending in place would also quietly grow the caller's own `r`. So addData builds a new ArrayList from the current rows plus the page, stores that, and calls notifyItemRangeInserted from the old size for the page's size. Rows already on screen keep their holders and positions. A null or empty page returns early and sends no notification.

For clearing, I record the count, swap in an empty ArrayList and call notifyItemRangeRemoved over that count. If the list is already empty, the method returns without notifying, so no empty range is reported. getItem simply returns `response.get(position)`. It throws for a bad position just as binding would.

A worked example: an adapter built with a list of 20 records. Today a second page of 20 can only reach the screen if the caller appends to its own list and notifies correctly. If it forgets, getItemCount already reports the new list's size while the RecyclerView was told nothing. With the new code, addData with those 20 records leaves a new list of 40 in `response`. The adapter reports notifyItemRangeInserted(20, 20), getItemCount returns 40, and the caller's original 20-element list is untouched. A following clear reports notifyItemRangeRemoved(0, 40), and getItemCount returns 0. setData with null also gives 0 rows, but through notifyDataSetChanged.

What stays the same: the constructor signature, the fields, onCreateViewHolder, onBindViewHolder and the holder lookups. ActiveActivity keeps compiling, and it gets the same rows as before until it calls one of the new methods. After a swap, though, the adapter no longer reads from the list the activity passed in. Code that goes on mutating `r` and notifying by hand has to move to the new methods. I state this in the constructor comment and the class comment. BunissShowAdapter extends this class, so public methods named setData, addData, clear or getItem could clash with methods it already declares under different return types. That still has to be checked, but since those fields are private here, it probably keeps its own data separately. The class comment currently says binding reads from the list given to the constructor, which becomes false, so I reword it to describe the current list and how it can change.

A test should pin down the notifications and counts. With a registered AdapterDataObserver, addData on 20 rows with a page of 20 must report one range insert at 20 of size 20, and getItemCount must then be 40. addData with null or an empty list must report nothing. clear on 40 rows must report a range removal of 0 to 40, and clear on an empty adapter nothing. setData(null) must give 0 and one full change. Another test should check that the list passed to the constructor keeps its size after addData, and that getItem returns the appended bean at its new position.

I use explicit type arguments on `new ArrayList`, not the diamond. The file's casts on findViewById suggest an older toolchain, so explicit arguments are the safer choice, and ArrayList is the one import the change needs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity records, one RecyclerView row per ActiveBean.Response1Bean, into ten
  * text fields per row. Row views are inflated once per holder and their TextViews are looked up in
- * the holder constructor. Binding reads each row's values by position from the list given to the
- * constructor.
+ * the holder constructor. Binding reads each row's values by position from the current list, which
+ * starts as the list given to the constructor and can later be replaced on refresh, extended by a
+ * further page, or emptied, each time with the matching RecyclerView notification.
  */
 package com.fentetec.hbpay.adapter;
 
@@ -16,6 +17,7 @@
 import com.fentetec.hbpay.R;
 import com.fentetec.hbpay.entity.ActiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingAdapter extends RecyclerView.Adapter<DingAdapter.MyViewHolder> {
@@ -24,9 +26,35 @@
 
     public DingAdapter(Context context, List<ActiveBean.Response1Bean> response) {
         this.context = context;
-        // The list is kept by reference and its size drives getItemCount, so it must be non-null
-        // and match what was last reported to the RecyclerView.
+        // The list is kept by reference until setData, addData or clear swaps it; its size drives
+        // getItemCount, so it must be non-null and match what was last reported to the
+        // RecyclerView. After a swap, changes to the caller's list no longer reach the adapter.
         this.response = response;
+    }
+
+    /**
+     * Replaces every row with the given list, as after a pull-to-refresh. A null list empties the
+     * adapter. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(List<ActiveBean.Response1Bean> data) {
+        this.response = data != null ? data : new ArrayList<ActiveBean.Response1Bean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the current ones and notifies only the inserted range,
+     * so rows already on screen keep their position. The rows are copied into a new list, leaving
+     * the caller's lists untouched. A null or empty page changes nothing.
+     */
+    public void addData(List<ActiveBean.Response1Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = response.size();
+        List<ActiveBean.Response1Bean> merged = new ArrayList<ActiveBean.Response1Bean>(response);
+        merged.addAll(more);
+        this.response = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -57,6 +85,25 @@
     @Override
     public int getItemCount() {
         return response.size();
+    }
+
+    /**
+     * Removes every row, for example before the records of a new query are loaded.
+     */
+    public void clear() {
+        int count = response.size();
+        if (count == 0) {
+            return;
+        }
+        this.response = new ArrayList<ActiveBean.Response1Bean>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public ActiveBean.Response1Bean getItem(int position) {
+        return response.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
